This lambda handles two unrelated bodies behind a bare integer variant: 0 means the padded layout body and anything else means the row body. Callers have to remember which number means what; one passes a literal 1. Each branch also writes the same changed-flag arithmetic (mark the scope as changed or unchanged, then test for a skip) in its own way. In the padded branch that logic is folded into one hard-to-read expression. I want the two variants named and easy to construct, and the flag handling shared so both branches read the same and cannot drift apart. Existing behaviour must not change.

Today `d` switches on `this.variant`. `case 0` casts the first argument to `s.w0_2` and builds a padded layout node. `default` casts it to `s.e1_2` and forwards it to `content.d`. Nothing in the class says what 0 or "anything else" stand for. A caller therefore writes `ScaffoldLambda(label, 1)` and has to know that 1 lands in the row body only because it is not 0. Naming the two variants and offering construction helpers that pick the right number removes that guesswork.

The second weakness is the flag handling. Both branches do the same two things. First, if `(changed & 6) == 0`, they OR in 4 or 2 depending on `composer.g(scope)`. Then they treat `(changed & 0x13) == 18 && composer.x()` as the cue to call `composer.N()` and skip. The row branch writes this as an `if` block followed by a separate test. The padded branch squeezes both steps into one nested conditional expression, which needs a comment to explain that the updated value is not kept. These are two spellings of one rule, and a fix to one would easily miss the other.

My plan is a rewrite of how the variant dispatch and the flag logic are expressed, with no change in what the code does. I add two public constants, `VARIANT_PADDED` equal to 0 and `VARIANT_ROW` equal to 1. I add static factories `padded(content)` and `row(content)` that call the existing constructor with those values. I add two private static helpers: `markChanged(composer, scope, changed)`, which returns the flags after the mask-6 step, and `canSkip(composer, changed)`, which performs the 0x13 test. The case label becomes `case VARIANT_PADDED:`. Both branches then call the helpers.

I keep `default:` rather than narrowing it to `case VARIANT_ROW:`. Today any variant other than 0 runs the row body, so a 2 or a -1 passed to the constructor reaches that branch. Turning those into errors or a silent no-op would change what existing callers get. For the same reason I leave the public constructor and both public fields alone. The existing call with `(label, 1)` keeps compiling and keeps landing in the row body, which now simply carries a name.

I considered splitting each branch into its own private method and leaving `d` as a two-line dispatcher. That would mean re-indenting the whole padded body, roughly thirty lines of layout calls, with no change in meaning, and it would bury the real point of the change. Extracting only the shared flag logic gets rid of the duplication and leaves the layout sequence in place, so anyone comparing the padded body against how it behaved before sees the same calls in the same order.

Short-circuiting has to be preserved exactly. In both branches `composer.x()` is called only when the masked bits equal 18, and `canSkip` keeps the `&&` so that still holds. `markChanged` calls `composer.g` only when `(changed & 6) == 0`, just as both branches do now. The helper takes the scope as `Object`. The branches already pass both an `s.w0_2` and an `s.e1_2` to `composer.g`, so it probably accepts any object, but I still need to confirm that passing an `Object`-typed value resolves to the same overload. In the padded branch the result of `markChanged` still feeds only the skip test, and `content.h` still receives `Integer.valueOf(0)`. The existing comment there is rewritten to say this plainly instead of describing the nested expression.

Two worked cases. Take changed equal to 0 with `composer.g` returning true. Under the present lines, 0 & 6 is 0, so the flags become 4, and 4 & 0x13 is 0, which is not 18, so the body runs. Under the new lines `markChanged` returns 4, `canSkip` returns false without calling `composer.x()`, and the body runs. Now take changed equal to 0x16 in the row variant. Here 0x16 & 6 is 6, so `composer.g` is not consulted and the flags stay 0x16. Then 0x16 & 0x13 is 0x12, which is 18, so `composer.x()` decides. If it returns false, `content.d` receives 0x16 & 0xe, which is 6. The present and new lines agree at every step.

The only changes a caller can observe are additions: the two constants and the two factory methods. `padded(c)` produces the same object as `new ScaffoldLambda(c, 0)`, and `row(c)` produces the same object as `new ScaffoldLambda(c, 1)`. The local variable `row` in the default branch shares its name with the static method, which Java allows because methods and variables live in different namespaces, so I keep the name. The class header comment still describes the two bodies correctly, so it can stay as it is.

Tests should pin down several things. Both factories should yield the expected `variant`. An arbitrary variant such as 2 should still reach the row body. When the masked bits are 18 and `composer.x()` returns true, `composer.N()` is called and content is not. When `(changed & 6)` is nonzero, `composer.g` is never called. And the row content should receive `changed & 0xe`, for example 6 for an input of 0x16, while the padded content always receives 0.

@@ -15,22 +15,34 @@
     public final int variant;
     public final r0.d_2 content;
 
+    // Variant whose content runs inside a padded layout node.
+    public static final int VARIANT_PADDED = 0;
+    // Variant whose content receives the row scope and part of its changed flags.
+    public static final int VARIANT_ROW = 1;
+
     public ScaffoldLambda(r0.d_2 var1, int var2) {
         this.variant = var2;
         this.content = var1;
     }
 
+    public static ScaffoldLambda padded(r0.d_2 content) {
+        return new ScaffoldLambda(content, VARIANT_PADDED);
+    }
+
+    public static ScaffoldLambda row(r0.d_2 content) {
+        return new ScaffoldLambda(content, VARIANT_ROW);
+    }
+
     @Override
     public final Object d(Object var1, Object var2, Object var3) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_PADDED: {
                 s.w0_2 padding = (s.w0_2) var1;
                 j0.p composer = (j0.p) var2;
                 int changed = ((Number) var3).intValue();
-                // If (changed & 6) is 0, 4 or 2 is ORed in from composer.g(padding) before masking
-                // with 0x13. The updated value only feeds the skip test and is not kept.
-                if ((((changed & 6) == 0 ? changed | (composer.g(padding) ? 4 : 2) : changed) & 0x13) == 18
-                        && composer.x()) {
+                // The flags updated from composer.g(padding) only feed the skip test; content
+                // always receives 0.
+                if (canSkip(composer, markChanged(composer, padding, changed))) {
                     composer.N();
                 } else {
                     v0.q_2 modifier = z5.q0_2.c(androidx.compose.foundation.layout.d_2.d(v0.n_2.a, padding),
@@ -67,12 +79,8 @@
             default: {
                 s.e1_2 row = (s.e1_2) var1;
                 j0.p composer = (j0.p) var2;
-                int changed = ((Number) var3).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.g(row) ? 4 : 2;
-                }
-
-                if ((changed & 0x13) == 18 && composer.x()) {
+                int changed = markChanged(composer, row, ((Number) var3).intValue());
+                if (canSkip(composer, changed)) {
                     composer.N();
                 } else {
                     // Only the bits under mask 0xe reach content; changed 0x16 passes 6.
@@ -82,4 +90,19 @@
             }
         }
     }
+
+    // Ors in 4 when composer.g reports the scope as changed, or 2 otherwise, unless the caller
+    // already settled the bits under mask 6.
+    private static int markChanged(j0.p composer, Object scope, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.g(scope) ? 4 : 2;
+        }
+        return changed;
+    }
+
+    // The body may be skipped when the bits under 0x13 equal 18 and composer.x() agrees;
+    // composer.x() is consulted only when the bits match.
+    private static boolean canSkip(j0.p composer, int changed) {
+        return (changed & 0x13) == 18 && composer.x();
+    }
 }
